Permission listeners can be left waiting forever. A listener is only answered and removed when a permission result arrives. If the invisible permission activity finishes without one, or never starts at all, the listener stays in the static table. The caller never hears back and the listener, with whatever it holds, is never freed.

Every request should end in exactly one answer or a clean failure. A finish without a result should be reported as a denial of all requested permissions. A failed start should leave nothing behind and still throw. A configuration change must not produce an early answer.

Today the only way out of the static sListeners table is onRequestPermissionsResult. It fetches the listener by the request code under the class lock, removes it, works out the denied list, calls the listener and finishes. request() puts the listener into the table before it calls context.startActivity. Nothing else in the file ever removes an entry, so any path that skips onRequestPermissionsResult leaves a listener behind.

Two such paths come straight from the code. The first is a start that fails. If startActivity throws, for example an ActivityNotFoundException because the activity is not declared, the exception reaches the caller. But the listener has already been stored under its number and stays there for the life of the process. The second is an activity that finishes without a result. That can happen when its task is cleared or it is finished from outside while the system dialog is up. The result then probably never reaches this instance, and the waiting code is never told anything. Since TedPermission hands the listener to request() and returns, the caller has no other way to learn the outcome.

Detecting the finish belongs in onDestroy, guarded by isFinishing(). I do not want to answer on every onDestroy. The existing comment in onCreate explains that a recreation keeps the earlier request pending. On a rotation isFinishing() is false, so the listener has to stay in the table for the recreated instance to find. When the activity is really going away and nobody has been answered, I report every permission from the intent as denied. That matches what the result path does with missing grant results. The listener interface only has granted and denied, so denied is the honest answer when no decision came back.

A real finish after a result must not answer twice. onRequestPermissionsResult calls finish(), so onDestroy follows with isFinishing() true. I add an instance flag, mAnswered, set whenever the listener is answered. It needs no saving in the Bundle. A recreated instance has answered nothing yet, and its flag starts false. I also pull the lookup, removal and call into one private method, answer. The result path and onDestroy then share the same locking and the same granted/denied choice. onDestroy needs the request code too, so onCreate reads it from the intent into mRequest on every creation, not only the first. The first creation then passes mRequest to requestPermissions, as the intent value was passed before.

For the failed start I wrap startActivity and catch RuntimeException. On failure I remove the entry and rethrow the same exception. Callers see exactly the exception they see today, just without the leftover entry. I could call onPermissionDenied instead of throwing. But that would turn a setup error into an ordinary denial and change what callers get today. request() is already synchronized on the class, so the removal needs no extra locking.

The result path keeps its behaviour. The loop is unchanged. The listener is still called with onPermissionGranted only when the denied list is empty and at least one permission came back, and otherwise with onPermissionDenied. An interrupted request with empty arrays still ends in a denial with an empty list. The one shift in order is that the denied list is now built before the table is touched, which nothing outside can observe. The header comment describes the lifecycle, so it has to mention the two new exits.

Take an example with permissions [CAMERA] under request number 1. Today, if the activity is finished by the system before the dialog returns, sListeners keeps key 1 and the caller waits forever. With the change, onDestroy sees isFinishing() true and mAnswered false. It removes key 1 and calls onPermissionDenied([CAMERA]). If instead the user grants, onRequestPermissionsResult gets code 1 and the grant result PERMISSION_GRANTED. The listener gets onPermissionGranted, mAnswered becomes true, and the onDestroy after finish() does nothing. If startActivity throws for request 2, key 2 is gone afterwards and the exception still propagates.

One edge case is process death. The table is empty after a restart, so answer finds no listener in either path. It still marks the instance answered and finishes, as the null check did before. Another is a result that arrives for a recreated instance. That instance read mRequest again in onCreate and finds the listener still stored. Tests should cover these cases. A granted result calls the listener exactly once. Finishing the activity before any result yields onPermissionDenied with the full intent list. A configuration change leaves the entry in sListeners. A failing startActivity rethrows and leaves sListeners without the new key.

@@ -1,8 +1,9 @@
 /*
  * Keeps listeners in a static SparseArray keyed by a request number. request() stores the listener
- * and starts the activity with the permissions and that number. onCreate passes the number to
- * requestPermissions as the request code. onRequestPermissionsResult looks the listener up by that
- * code, removes it and finishes.
+ * and starts the activity with the permissions and that number, dropping the listener again if the
+ * start fails. onCreate passes the number to requestPermissions as the request code.
+ * onRequestPermissionsResult looks the listener up by that code, removes it and finishes. If the
+ * activity finishes without a result, onDestroy answers the listener with every permission denied.
  */
 package com.normero.lib.thirdutils.permission;
 
@@ -29,6 +30,11 @@
      */
     private static int sNextRequest = 1;
 
+    /** Request code this activity asks with, read from the intent in every onCreate. */
+    private int mRequest;
+    /** Set once the listener has been answered, so onDestroy does not answer it a second time. */
+    private boolean mAnswered;
+
     static synchronized void request(Context context, ArrayList<String> permissions, PermissionListener listener) {
         int request = sNextRequest++;
         sListeners.put(request, listener);
@@ -39,27 +45,29 @@
             // A Context that is not an Activity needs FLAG_ACTIVITY_NEW_TASK to start an activity.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+        } catch (RuntimeException e) {
+            // The activity never starts, so nothing would ever answer or remove this listener.
+            sListeners.remove(request);
+            throw e;
+        }
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        mRequest = getIntent().getIntExtra(KEY_REQUEST, 0);
         // Asks only on first creation, because after a recreation the earlier request is still
         // pending and asking again would start a second one.
         if (savedInstanceState == null) {
             ArrayList<String> permissions = getIntent().getStringArrayListExtra(KEY_PERMISSIONS);
-            requestPermissions(permissions.toArray(new String[0]), getIntent().getIntExtra(KEY_REQUEST, 0));
+            requestPermissions(permissions.toArray(new String[0]), mRequest);
         }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        PermissionListener listener;
-        synchronized (TedPermissionActivity.class) {
-            listener = sListeners.get(requestCode);
-            sListeners.remove(requestCode);
-        }
         ArrayList<String> denied = new ArrayList<>();
         for (int i = 0; i < permissions.length; i++) {
             // A missing grant result counts as denied. When the request is interrupted both arrays
@@ -69,13 +77,33 @@
                 denied.add(permissions[i]);
             }
         }
+        answer(requestCode, denied, denied.isEmpty() && permissions.length > 0);
+        finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // A configuration change recreates the activity and the pending request carries over, so
+        // only a real finish without a result answers the listener here.
+        if (isFinishing() && !mAnswered) {
+            answer(mRequest, getIntent().getStringArrayListExtra(KEY_PERMISSIONS), false);
+        }
+    }
+
+    private void answer(int request, ArrayList<String> denied, boolean granted) {
+        PermissionListener listener;
+        synchronized (TedPermissionActivity.class) {
+            listener = sListeners.get(request);
+            sListeners.remove(request);
+        }
+        mAnswered = true;
         if (listener != null) {
-            if (denied.isEmpty() && permissions.length > 0) {
+            if (granted) {
                 listener.onPermissionGranted();
             } else {
                 listener.onPermissionDenied(denied);
             }
         }
-        finish();
     }
 }
